When the stone detail screen misbehaves it leaves no trace of why. The crash handler builds a full stack trace and then throws it away before killing the process. Any parsing or request failure other than the two timeouts is caught and silently ignored, so the user just sees placeholders. A server error logs the user out without recording what the server said. A missing token or stone id goes unmentioned.

Each of these outcomes, and the shape of every detail response, should be written to the device log so support can tell them apart. Nothing the user sees should change.

Right now this screen has several outcomes that look the same to the user and leave nothing behind in the log. The clearest case is the process-wide handler installed in onCreate. It creates a StringWriter, prints the throwable into it through a PrintWriter, closes the writer and then calls killProcess. The string it builds is never used. Because this handler replaces the default one, the platform's own crash report never runs either. A crash anywhere in the process vanishes without a single line in logcat.

That matters on this screen because the UI thread can throw. onPostExecute runs Double.parseDouble on CTS, CUR_RAP_RATE, Rap_Amount, Sales_Disc_Per and Net_Amount. Take a response whose CTS element holds "abc". Today parseDouble throws NumberFormatException on the main thread, the handler fills stackTrace, and the app disappears. With the change, the handler first writes an error entry under a fixed tag, naming the thread ("main" in this case) and carrying the whole stack trace text it already built. The NumberFormatException message includes the offending input, so the bad field value ends up in the log too. The process still ends through killProcess exactly as before. I only use output that is already computed, and I leave the termination path alone.

The second gap is doInBackground. If a stored TokenID exists, it calls CS.GetDiamondDetail and parses the stream. SocketTimeoutException and ConnectTimeoutException turn into the marker strings "RequestTimeout" and "ConnectionTimeOut". Every other exception lands in catch(Exception e), which only dismisses the progress dialog and falls through to return "". A malformed XML body, an I/O failure inside CallSoap, or a launching intent with no extras all end up here. The missing extras make getIntent().getExtras().getString throw a NullPointerException. Both node lists stay null, and onPostExecute takes the placeholder branch. The user sees blanks and dashes and nobody can tell which of these happened. I want each catch to log its throwable. The two timeouts get warning level because they are expected network conditions. The generic catch gets error level, with the exception attached so the stack trace is kept. The return values and the existing pdLoading.dismiss() call stay exactly as they are, so onPostExecute still sees the same strings.

After a successful parse I also want one debug line with the stone id that was requested and the number of Table and Error elements found. That single line separates "the server answered with nothing useful" from "the server answered with an error" from "the server answered normally". I log Stnid but never the token. The token is a session credential that must not reach a shared log, even though it sits in a local variable right there.

The token check itself has no else branch today. When TokenID is absent, doInBackground returns "" and the screen quietly shows placeholders. I add an else that logs a warning saying the request was skipped for lack of a token. The comment above the check stays accurate because the behaviour is unchanged: no request, "" returned, both lists null.

onPostExecute needs one summary line right after the first pdLoading.dismiss(). It should hold the result string and the lengths of tableNodes and errorNodes, printing "none" where a list is null. This is the line that explains which branch the chain will take. For a request timeout, for example, it prints result="RequestTimeout", tables=none, errors=none. That accounts for the timeout dialog showing over a placeholder screen, which happens because the RequestTimeout check is a separate if and does not short-circuit the chain. I considered a log call inside each branch instead. The single summary is enough to reconstruct the path, though, and it keeps the already long branch bodies readable.

The error branch deserves its own warning because it has a side effect the user will notice: TokenID, User and IsAdmin are removed and LoginActivity is started with CLEAR_TOP. Today the content of the Error element is discarded. I log the trimmed text content of the first Error node before the session is cleared. Suppose a response carries one Error element whose text is "Session expired". Today the user is simply sent back to login. With the change, the log also holds "Server returned an Error element, clearing the session: Session expired". getTextContent on an element returns a string, and the branch is only entered when errorNodes has a length other than zero, so item(0) is safe.

The Table loop has a silent data-loss case that its own comment describes. Each Table element replaces child with a fresh map, so only the last element's fields reach the views and the buttons. If the server ever returns two Table elements for one stone, the first is dropped with no sign. I add a warning, emitted before the loop and only when tableNodes.getLength() is greater than 1, stating how many were received and that only the last is shown. For a response with a single Table element nothing extra is printed.

In onCreate, the method extra decides where the back button goes, and the stoneID extra is what the task later reads. Neither is ever recorded. I log both at debug level right after method is read, reading stoneID defensively from extras so that a null bundle does not throw here. I also warn when the bundle is null or stoneID is missing. That is exactly the condition that later causes the silent NullPointerException or sends a null id to CallSoap. The intents that open this screen are built by the single-search and revised-price adapters. This line makes it easy to check that those intents carry both extras.

For the logging API I use android.util.Log with a private static final TAG set to "StoneDetail". It is the platform facility, it needs no new dependency, and it works from the anonymous handler and the inner AsyncTask alike. That means one import and one constant, both private, so no other class is affected. I also update the comment above the uncaught handler, which currently says only that the process ends through killProcess. It should now say that the trace is logged first.

Some edge cases need care. The handler is process-wide, so it logs crashes from other screens under this tag as well. That is still far better than logging nothing, and I keep the message to the thread name and trace rather than this screen's state, so it does not mislead about where the crash happened. The Log calls in doInBackground run on the background thread, which is fine for Log. The debug line inside the try comes after both getElementsByTagName calls, so it cannot run on null lists. The onCreate log reads stoneID through the null-checked extras, never through getIntent().getExtras() directly.

Nothing a caller or user sees changes. The dialog texts, toast texts, marker strings, stored preference keys, intent extras and the order of operations are all the same. The preference edits in the error branch still happen, in the same order. The only new output goes to logcat.

A test should pin down a few things. With the uncaught handler installed, a thrown exception should produce an error-level entry under the tag before the process dies. A stubbed CallSoap that throws an IOException should yield the error entry and still return "". A response containing an Error element should log its text and still remove TokenID. A response with two Table elements should log the warning and display the second element's STONE_REF_NO. Launching without a stoneID extra should log the warning in onCreate and leave method set to "".

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,10 @@
 	 * Context for intents, dialogs and toasts.
 	 */
 	private Context CONTEXT = this;
+	/**
+	 * Log tag used for every diagnostic message written from this screen.
+	 */
+	private static final String TAG = "StoneDetail";
 	/**
 	 * Reference to the detail task. It is created only when onCreate finds a network, so otherwise
 	 * it stays null.
@@ -87,8 +92,9 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 		
-		// Replaces the process-wide default handler, so any uncaught exception on any thread ends
-		// the process through killProcess.
+		// Replaces the process-wide default handler, so any uncaught exception on any thread is
+		// written to the log with its full stack trace and then ends the process through
+		// killProcess.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
 		{
 			@Override
@@ -99,6 +105,7 @@
 				PrintWriter writer = new PrintWriter(stackTrace);
 				e.printStackTrace(writer);
 				writer.close();
+				Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\"\n" + stackTrace.toString());
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		});
@@ -110,6 +117,12 @@
 		if(extras!=null && getIntent().hasExtra("method"))
 		{
 			method = extras.getString("method", "");
+		}
+		
+		Log.d(TAG, "Opened with method=\"" + method + "\", stoneID=" + (extras != null ? extras.getString("stoneID") : null));
+		if(extras==null || extras.getString("stoneID")==null)
+		{
+			Log.w(TAG, "No stoneID extra in the launching intent");
 		}
 		
 		ImageButton stone_back = (ImageButton)findViewById(R.id.stonedetail_back);
@@ -465,21 +478,30 @@
 					// Only Table and Error elements are used, and either list may be empty.
 					tableNodes = doc.getElementsByTagName("Table");
 					errorNodes = doc.getElementsByTagName("Error");
+					Log.d(TAG, "Detail response for stone " + Stnid + ": " + tableNodes.getLength() + " Table, " + errorNodes.getLength() + " Error element(s)");
 				}
 				catch(SocketTimeoutException s)
 				{
 					// Timeouts are reported as marker strings checked in onPostExecute. Any other
-					// exception falls through to return "", with the lists possibly unset.
+					// exception is logged and falls through to return "", with the lists possibly
+					// unset.
+					Log.w(TAG, "Detail request timed out waiting for a response", s);
 					return "RequestTimeout";
 				}
 				catch(ConnectTimeoutException c)
 				{
+					Log.w(TAG, "Detail request could not connect to the server", c);
 					return "ConnectionTimeOut";
 				}
 				catch(Exception e)
 				{
+					Log.e(TAG, "Detail request or XML parsing failed", e);
 					pdLoading.dismiss();
 				}
+			}
+			else
+			{
+				Log.w(TAG, "No TokenID stored, skipping detail request");
 			}
 			return "";
 		}
@@ -500,6 +522,7 @@
 			// Dismissed first, so every outcome below, the logout path included, runs without the
 			// progress dialog.
 			pdLoading.dismiss();
+			Log.d(TAG, "Detail task finished, result=\"" + result + "\", tables=" + (tableNodes == null ? "none" : String.valueOf(tableNodes.getLength())) + ", errors=" + (errorNodes == null ? "none" : String.valueOf(errorNodes.getLength())));
 			
 			// A RequestTimeout shows its dialog here, but the next check is a separate if, so it
 			// also runs the chain below. With both lists null it ends in the placeholder branch,
@@ -556,6 +579,7 @@
 			else if(errorNodes!=null && errorNodes.getLength()!=0)
 			{
 				// Server reported an error: drop the session and return to login
+				Log.w(TAG, "Server returned an Error element, clearing the session: " + errorNodes.item(0).getTextContent().trim());
 				pdLoading.dismiss();
 				// CLEAR_TOP removes any activities above an existing LoginActivity in the task
 				// rather than stacking another one on top.
@@ -577,6 +601,10 @@
 			{
 				// Each Table element replaces child with a fresh map. With several Table elements,
 				// only the last one's fields reach the views and the buttons.
+				if (tableNodes.getLength() > 1)
+				{
+					Log.w(TAG, tableNodes.getLength() + " Table elements received, only the last one is shown");
+				}
 				for (int i = 0; i < tableNodes.getLength(); i++)
 				{
 					child = new HashMap<String, String>();
